The two top-level fields of the shipping methods mutation are each described several times over. Their names are spelled out separately for reading and for writing, reading also depends on their position in a list, and the adapter setup is repeated for each direction. A change to one copy can silently break the others. Rewrite this so that each field is defined once and used in both directions. Parsed results, written JSON and the public name list must stay as they are.

The adapter currently ties a field to its name in three ways that have to agree by hand. RESPONSE_NAMES lists "runR81" and "setShippingMethodsOnCart", the when in fromJson relies on those being index 0 and index 1, and toJson repeats both names as string literals. The expression that builds each value adapter, ObjectAdapter with the false flag followed by nullable(), also appears once for reading and once for writing. Nothing is wrong in the output today, but the compiler checks none of these agreements.

The index is the weakest link. If someone swapped the two entries of RESPONSE_NAMES, a response starting with setShippingMethodsOnCart would yield 0 from selectName, and the 0 branch would hand the cart result to R81ResponseAdapter2. Likewise, a name corrected in the list but not in toJson would make the class write JSON that it no longer reads back.

I want one definition per field, holding the response name and the adapter for its value. A small private generic class, ResponseField, does that, and its write function emits the name and the value together, so toJson cannot pair a name with the wrong adapter. RESPONSE_NAMES is then built from the two definitions. Named constants for the strings alone would be smaller, but they would leave both the positional branches and the repeated adapter expressions in place. A fully generic loop over a list of fields would go too far the other way: the two values have different types, and Data2 takes them as separate named arguments, so the loop would need unchecked casts.

For reading, I turn the selected index back into a name with RESPONSE_NAMES.getOrNull and branch on the name held by each field. When no more fields remain, selectName returns -1, getOrNull gives null, and null matches neither field, so the else branch still leaves the loop. Take the input {"runR81":null,"setShippingMethodsOnCart":null}. Today the indices 0, 1 and then -1 set both variables to null and end the loop. With the new branches the same indices become "runR81", "setShippingMethodsOnCart" and null, with the same result. With the two list entries swapped, the present code sends each value to the wrong adapter, whereas the new branches still choose the right one.

Declaration order matters, because an object initialises its properties from top to bottom. Both field definitions therefore have to stand above RESPONSE_NAMES, and I say so in its comment. The value adapters are now created when the object is initialised instead of on every call. That is safe as long as ObjectAdapter and the nullable wrapper keep no state between calls, which is how the library defines them. It also assumes that R81ResponseAdapter2 and CartResultAdapter do not refer back to this object while they initialise; they probably do not, but that should be checked. RESPONSE_NAMES stays public, with the same type, contents and order, and the mutation's adapter() still wraps the same object.

A test should read both fields in either order, read an object with one field absent and expect null for it, and write a Data2 with two null values. The last case should give both names with explicit nulls, runR81 first. An assertion on the exact contents of RESPONSE_NAMES would guard its public value.

@@ -16,22 +16,39 @@
 import com.apollographql.apollo3.api.nullable
 
 object SetShippingMethodsMutationAdapter : Adapter<SetShippingMethodMutation.Data2> {
+    /** A top-level field: its response name and the adapter that reads and writes its value. */
+    private class ResponseField<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val runR81Field = ResponseField("runR81", ObjectAdapter(R81ResponseAdapter2, false).nullable())
+
+    // The false flag skips buffering here, since CartResultAdapter reads its own
+    // fields in one pass and buffers only the nested cart.
+    private val setShippingMethodsOnCartField =
+        ResponseField("setShippingMethodsOnCart", ObjectAdapter(CartResultAdapter, false).nullable())
+
     /**
      * selectName returns 0 for "runR81" and 1 for "setShippingMethodsOnCart", the same layout
-     * AddProductsMutationAdapter uses with "addProductsToCart".
+     * AddProductsMutationAdapter uses with "addProductsToCart". Must stay below the fields it
+     * is built from, because an object initialises its properties in order.
      */
-    val RESPONSE_NAMES: List<String> = listOf("runR81", "setShippingMethodsOnCart")
+    val RESPONSE_NAMES: List<String> = listOf(runR81Field.name, setShippingMethodsOnCartField.name)
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetShippingMethodMutation.Data2 {
 
         var runR81: SetShippingMethodMutation.RunR81? = null
         var setShippingMethodsOnCart: SetShippingMethodMutation.SetShippingMethodsOnCart? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> runR81 = ObjectAdapter(R81ResponseAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
-                // The false flag skips buffering here, since CartResultAdapter reads its own
-                // fields in one pass and buffers only the nested cart.
-                1 -> setShippingMethodsOnCart = ObjectAdapter(CartResultAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no field is left, which maps to null and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                runR81Field.name -> runR81 = runR81Field.adapter.fromJson(reader, customScalarAdapters)
+                setShippingMethodsOnCartField.name ->
+                    setShippingMethodsOnCart = setShippingMethodsOnCartField.adapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -43,10 +60,7 @@
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetShippingMethodMutation.Data2) {
-        writer.name("runR81")
-        ObjectAdapter(R81ResponseAdapter2, false).nullable().toJson(writer, customScalarAdapters, value.runR81)
-
-        writer.name("setShippingMethodsOnCart")
-        ObjectAdapter(CartResultAdapter, false).nullable().toJson(writer, customScalarAdapters, value.setShippingMethodsOnCart)
+        runR81Field.write(writer, customScalarAdapters, value.runR81)
+        setShippingMethodsOnCartField.write(writer, customScalarAdapters, value.setShippingMethodsOnCart)
     }
 }
